Screen switching in the screen manager is harder to follow than it needs to be. It allocates a full-screen image that is thrown away immediately. It also prepares a snapshot even when there is no outgoing screen to draw into it, and it checks the new screen for null right after proving it is not null. The release of the outgoing screen is written twice. The paint and coin-tick code spell out branches that only pick one of two values. Please simplify this without changing what callers observe: the same snapshots, the same repaint flag handling and the same coin cap.

Today switchScreen returns early when pending is null. Otherwise it asks pending.getMenu() whether the incoming screen has a menu grid. If it does, it calls Image.createImage(Screen.width, Screen.height) twice. The first result is never stored. The second becomes chaseImg, which gets a Painter through setGraphics. Only then does the method look at current. If current is non-null and the painter exists, it paints the outgoing screen into the image with a full repaint and hands the image to the canvas through setSnapshot. It then calls BaseScreen.clears2(). After that it assigns current = pending and checks current for null before calling onEnter.

That shape causes three problems. The bare createImage call builds a full-screen image on every menu transition and drops it, which costs memory on a small device and does nothing. The image and painter are also built when current is null, for example on the very first switch, and no one ever draws into them. And the null check around onEnter can never fail, because the method already returned if pending was null, so current = pending cannot yield null there.

I want the snapshot work to happen only when both conditions hold: there is an outgoing screen, and the incoming one reports a menu. The cleanest way is a small static helper, renderSnapshot. It creates one image, wires a Painter to its graphics, paints the given screen with the full flag, and returns the image. The caller passes that straight to setSnapshot. The order is the same as before: setGraphics, then onPaint, then setSnapshot. The helper just keeps the two locals from spreading across the method. I considered keeping the nullable chaseImg and chasePainter and only deleting the stray allocation. That leaves the null-painter test that exists only because the allocation sits in the wrong place, so the helper is the better fit.

The "release the outgoing screen if there is one" step, a null check on current followed by BaseScreen.clears2(), appears in both switchScreen and clearCurrent. I will move it into a private leaveCurrent method that both call. In switchScreen it runs after the snapshot, which keeps the existing rule that the outgoing screen is painted before its shared state is cleared. In clearCurrent it is followed by current = null, exactly as now.

Evaluating getMenu() only when current is non-null changes when that call happens. It is probably a plain getter, but I still have to check that it has no side effects. If it does, the call order matters on the first switch, when current is null and getMenu would no longer be called.

The exception path needs care. The catch block relies on pending staying set when something throws, so the next call retries, and the pending = null line at the end of the try is unchanged. Before, createImage could throw on the first switch even though no snapshot was needed. Now it can only throw when a snapshot is actually being made. That removes a failure that had no purpose. A throw inside onPaint or setSnapshot still skips the rest of the try and leaves pending set, as it does now.

In paint, the two branches differ only in the boolean passed to onPaint, and the full branch clears repaintPending afterwards. Passing repaintPending as the argument and clearing it after the call is equivalent. The argument is read before onPaint runs. If onPaint throws, the flag stays set, as it does today, because the clear comes after the call returns. The comment about a single full repaint stays accurate.

In update, the coin increment says: if coinCount + 1 >= gemCount, set coinCount to gemCount, else increment. That is Math.min(coinCount + 1, gemCount). With coinCount 3 and gemCount 10, both forms give 4. With coinCount 9, both give 10, which matches the comment that 9 goes to 10. With coinCount 12 and gemCount 10, the current code sees 13 >= 10 and sets 10, and min(13, 10) is also 10. Even in the overflow case where coinCount + 1 wraps negative, the original takes the else branch and increments, and min picks the same negative value. So the expressions agree everywhere.

Nothing public changes. setPending, switchScreen, clearCurrent, update, pause, resume and the accessors keep their signatures, which matters because AppController constructs the manager and calls setPending, switchScreen, clearCurrent, update, pause and resume. The new methods are private, and the Image import is still used by the helper. The maxFrameTime reset after every attempt is untouched.

A test should pin down a few cases. Switching from a live screen to a menu screen hands exactly one painted snapshot to the canvas before clears2 runs. Switching from no screen to a menu screen produces no snapshot and no clears2. clearCurrent calls clears2 only when a screen is current. The first paint after a switch or a resume is full and later ones are not. Repeated 5000 ms ticks with ready set climb coinCount by one until it reaches gemCount and then hold it there.

@@ -53,31 +53,16 @@
         try
         {
             long frameStart = System.currentTimeMillis();
-            Image chaseImg = null;
-            Painter chasePainter = null;
             // The outgoing screen is rendered offscreen and given to the canvas as a snapshot only
             // when the incoming screen reports a menu grid.
-            if(pending.getMenu() != null)
+            if(current != null && pending.getMenu() != null)
             {
-                Image.createImage(Screen.width, Screen.height);
-                chaseImg = Image.createImage(Screen.width, Screen.height);
-                chasePainter = new Painter();
-                chasePainter.setGraphics(chaseImg.getGraphics());
+                screenHolder.getCanvas().setSnapshot(renderSnapshot(current));
             }
-            if(current != null)
-            {
-                if(chasePainter != null)
-                {
-                    current.onPaint(chasePainter, true);
-                    screenHolder.getCanvas().setSnapshot(chaseImg);
-                }
-                BaseScreen.clears2();
-            }
+            leaveCurrent();
+            // pending was checked above, so the incoming screen is never null here.
             current = pending;
-            if(current != null)
-            {
-                current.onEnter();
-            }
+            current.onEnter();
             long frameEnd = System.currentTimeMillis();
             // The time spent switching is reported to the controller, and repaintPending makes the
             // new screen's first paint a full one.
@@ -96,11 +81,31 @@
 
     public final synchronized void clearCurrent()
     {
+        leaveCurrent();
+        current = null;
+    }
+
+    /**
+     * Releases the outgoing screen's shared state, if there is an outgoing screen.
+     */
+    private void leaveCurrent()
+    {
         if(current != null)
         {
             BaseScreen.clears2();
         }
-        current = null;
+    }
+
+    /**
+     * Paints the given screen in full into a new screen-sized image and returns it.
+     */
+    private static Image renderSnapshot(BaseScreen screen)
+    {
+        Image image = Image.createImage(Screen.width, Screen.height);
+        Painter painter = new Painter();
+        painter.setGraphics(image.getGraphics());
+        screen.onPaint(painter, true);
+        return image;
     }
 
     public final synchronized void update(int deltaTime)
@@ -116,13 +121,7 @@
         if(AppState.ready && AppState.tickCount >= 5000)
         {
             AppState.tickCount = 0;
-            if(AppState.coinCount + 1 >= AppState.gemCount)
-            {
-                AppState.coinCount = AppState.gemCount;
-            } else
-            {
-                AppState.coinCount++;
-            }
+            AppState.coinCount = Math.min(AppState.coinCount + 1, AppState.gemCount);
         }
         AppState.sessionKey = String.valueOf(AppState.coinCount);
         AppState.sessionToken = String.valueOf(AppState.gemCount);
@@ -133,13 +132,8 @@
         if(current != null)
         {
             // A full repaint is done once, then the flag clears.
-            if(repaintPending)
-            {
-                current.onPaint(painter, true);
-                repaintPending = false;
-                return;
-            }
-            current.onPaint(painter, false);
+            current.onPaint(painter, repaintPending);
+            repaintPending = false;
         }
     }
 
